Creating a colour from separate red, green, blue and alpha values, or from a packed integer, builds a temporary RGB only to copy it and throw it away. The overloads that take alpha as a double also allocate a wrapper object for that one number. Plots that colour every element go through these factories once per element, so the garbage grows with the data. These routes should create nothing except the colour they return. Results, accepted ranges, exceptions and messages must stay exactly as they are. Colours given as HSB values may keep their intermediate RGB.

The factory taking four ints evaluates new RGBA(new RGB(red, green, blue), alpha). That creates an RGB, hands it to a private constructor whose first act is super(base), and never touches it again. Each call therefore allocates two objects and sets up the colour part twice, although the four numbers are known from the start. The packed route has the same cost, because fromRGBAInteger splits its argument into four ints and then calls that very factory.

The double overloads waste something smaller of the same kind. Both fromRGB(RGB, double) and the double version of fromHSB write new Float(alpha), and the compiler unboxes it at once to reach a float parameter. An explicit new always asks for a fresh object, so there is not even a small-value cache to soften it. The wrapper carries no information that a primitive float would not.

This matters because of how the class is used. Several plot series fill an RGBA array with one entry per element, so colour creation scales with the data set and not with the number of series. A JIT compiler may remove the temporary through escape analysis if it inlines the whole chain, but that depends on inlining decisions I do not want a per-element path to rely on. Not asking for the object at all is simpler and holds everywhere.

The natural remedy is a private constructor that takes the four ints and begins with super(red, green, blue). RGB already offers that constructor, since the factory calls it with the same int arguments, and a subclass can chain to whatever it can instantiate from here. The RGB part is then initialised once, inside the object that is returned. Alpha is stored the way the (RGB, int) constructor stores it: the int as given, and the float as alpha divided by 255.

I considered pooling instances, or remembering recent packed values, and decided against both. They would change object identity, need a bound and some thought about threads, and help only when colours repeat. Gradients tend to produce many distinct values, so a lookup could easily cost more than the allocation it avoids. Removing a redundant object has none of these drawbacks.

The HSB route tempts me as well, because it also builds an RGB and copies it. There I am more careful. Whether constructing directly from hue, saturation and brightness leaves precisely the same state as copying a finished RGB depends on how the superclass copies its derived values, and that still has to be checked. Callers read hue and saturation back from colours, so a tiny shift there could show up. I keep that copy and remove only the boxing in front of it.

Take fromRGBAInteger(0x80FF0000). Under the present lines the repeated shifting and masking gives red 0, green 0, blue 255 and alpha 128; an RGB(0, 0, 255) is created, then an RGBA copied from it, with alphaInt 128 and alphaFloat 128/255, roughly 0.502. Under the new lines red, green and blue come out of masked shifts as 0, 0 and 255, and alpha is color >>> 24, which is 128. The same fields result, with one allocation instead of two. The unsigned shift brings in zeros, so alpha needs no mask even though the sign bit is set.

Take an alpha of 0.5 passed as a double. Today it becomes a Float holding 0.5, is unboxed to 0.5f, and ends as (int) (255 * 0.5 + 0.5), which is 128. With a cast it is 0.5f straight away and ends as 128 too. The Float constructor for a double performs the same narrowing as the cast, so values that are not exact in float round identically, and NaN stays NaN. A double a hair above 1.0 that rounds to 1.0f today still does so.

The cast in the double fromHSB has a second job. That method and its float sibling differ only in the type of alpha, so passing the bare double on would make the method call itself without end. Today the wrapper happens to steer the call to the float overload; (float) alpha does the same for free. I leave a short comment there, since someone might take the cast for decoration.

Failure behaviour deserves the same attention. With fromRGB(10, 20, 30, 300) the present code constructs the RGB, copies it, and then fails the alpha check with an IllegalArgumentException reading "Color values must be in [0-255] range". The new constructor calls super first and checks alpha afterwards, so whatever RGB does with a bad component still happens before alpha is looked at. To stop two int constructors from drifting apart, I move the alpha range check into one small static helper that returns the value, with condition and message untouched.

Overload resolution is worth a moment, because the new constructor takes four arguments while the existing ones take two, so no current constructor call can be drawn to it. It is private, and the factories keep their signatures, so callers compile as before. The class comment speaks of two private constructors and the comment on fromRGBAInteger describes the >>= steps; both would become false, so both get new wording.

A test should pin equivalence and not speed. For a few component sets, including alpha 0, 127, 128 and 255, I would check that fromRGB with four ints equals fromRGB(new RGB(...), alpha), that getAlphaFloat agrees, and that fromRGBAInteger(c).asRGBAInteger() returns c for 0x80FF0000, 0 and -1. Alpha values of -1 and 256 should throw with the present message, and a double alpha of 0.5 should match 0.5f in both fromRGB and fromHSB. An allocation measurement could confirm the gain, but it is too dependent on the runtime to make a steady assertion.

@@ -1,7 +1,9 @@
 /*
  * Color with alpha, built on top of RGB. The factories accept an RGB, an SWT RGB, separate
- * components, HSB values or a packed integer, and every route ends in one of two private
- * constructors. Those constructors store alpha both as an int in 0–255 and as a float in 0–1. The
+ * components, HSB values or a packed integer, and every route ends in one of three private
+ * constructors. The one for separate components sets up the RGB part in place, so that no temporary
+ * RGB is needed; the other two copy an existing RGB. All of them store alpha both as an int in
+ * 0–255 and as a float in 0–1. The
  * packed form, with alpha in the top byte and red in the lowest, drives hashCode, equals and the
  * round trip through fromRGBAInteger.
  */
@@ -22,7 +24,7 @@
 	}
 
 	public static RGBA fromRGB(RGB rgb, double alpha) {
-		return new RGBA(rgb, new Float(alpha));
+		return new RGBA(rgb, (float) alpha);
 	}
 
 	public static RGBA fromRGB(RGB rgb) {
@@ -37,30 +39,33 @@
 		return fromRGB(rgb, 255);
 	}
 
+	/**
+	 * Called once per element by plots that color their elements one by one, so it creates nothing
+	 * but the returned color.
+	 */
 	public static RGBA fromRGB(int red, int green, int blue, int alpha) {
-		return new RGBA(new RGB(red, green, blue), alpha);
+		return new RGBA(red, green, blue, alpha);
 	}
 
 	/**
 	 * Reads bytes from the low end in the order red, green, blue, then alpha, matching
-	 * asRGBAInteger. The 0xFF mask discards the sign bits that >>= copies in, so 0x80FF0000 gives
-	 * red 0, green 0, blue 255 and alpha 128.
+	 * asRGBAInteger. The 0xFF mask keeps a single byte of each color component. Alpha needs no
+	 * mask, because the unsigned shift brings in zeros and not copies of the sign bit, so
+	 * 0x80FF0000 gives red 0, green 0, blue 255 and alpha 128. Like the factory for separate
+	 * components, it creates nothing but the returned color.
 	 */
 	public static RGBA fromRGBAInteger(int color) {
-		int temp = color;
-		int red = temp & 0xFF;
-		temp >>= 8;
-		int green = temp & 0xFF;
-		temp >>= 8;
-		int blue = temp & 0xFF;
-		temp >>= 8;
-		int alpha = temp & 0xFF;
+		int red = color & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = (color >> 16) & 0xFF;
+		int alpha = color >>> 24;
 
-		return fromRGB(red, green, blue, alpha);
+		return new RGBA(red, green, blue, alpha);
 	}
 
 	public static RGBA fromHSB(float hue, float saturation, float brightness, double alpha) {
-		return fromHSB(hue, saturation, brightness, new Float(alpha));
+		// The cast selects the float overload; without it this method would call itself.
+		return fromHSB(hue, saturation, brightness, (float) alpha);
 	}
 
 	public static RGBA fromHSB(float hue, float saturation, float brightness, float alpha) {
@@ -74,10 +79,19 @@
 	private final int alphaInt;
 	private final float alphaFloat;
 
+	/**
+	 * Initializes the RGB part directly from the components, without a temporary RGB to copy from.
+	 * The components go to RGB before alpha is checked, so a bad component is still reported first.
+	 */
+	private RGBA(int red, int green, int blue, int alpha) {
+		super(red, green, blue);
+		this.alphaInt = checkAlpha(alpha);
+		this.alphaFloat = alpha / (float) 255;
+	}
+
 	private RGBA(RGB base, int alpha) {
 		super(base);
-		Preconditions.checkArgument (alpha >= 0 && alpha <= 255, "Color values must be in [0-255] range");
-		this.alphaInt = alpha;
+		this.alphaInt = checkAlpha(alpha);
 		this.alphaFloat = alpha / (float) 255;
 	}
 
@@ -87,6 +101,15 @@
 		this.alphaFloat = alpha;
 		// Rounds to the nearest int: an alpha of 0.5 gives 255*0.5+0.5 = 128.0, so 128.
 		this.alphaInt = (int) (255 * alpha + 0.5);
+	}
+
+	/**
+	 * Returns the given alpha unchanged if it lies in 0–255. Shared by the constructors that take
+	 * alpha as an int.
+	 */
+	private static int checkAlpha(int alpha) {
+		Preconditions.checkArgument (alpha >= 0 && alpha <= 255, "Color values must be in [0-255] range");
+		return alpha;
 	}
 
 	public int getAlpha() {
